The whiteboard model knows which document is current but forgets every document shown before it. A participant who is moved to another page cannot be offered a way back, and nothing can tell them which pages they have not seen yet.

The model should be able to say which document was shown last, list earlier ones with the most recent first and up to a chosen number, and tell whether a document has been shown and how many have not. Removed documents must not turn up. This record is local to each copy. The current document, existing results and the stored form stay as they are.

The model keeps one reference, _currentDoc, for the page on display. When setCurrentDocument runs, it looks the id up in _documents and overwrites that reference. Whatever was there before is gone: no field records it, and getCurrentDocument can only return the present value. So the need is not a faulty result but a fact that is thrown away at the moment it is known.

That fact belongs in the model and not in each view. The whiteboard window and its controls panel both register as model listeners, and either could try to track pages by itself. Each would then have to work out from the events what the current document was before the change, and by the time listeners are notified the model has already moved on. Two private records could also drift apart. The model is the one place that sees the old and the new document together.

I want a small ordered record: the guids of documents that were current earlier, the most recent at the end. Guids suit this better than document references, because _orderedList already works with them and getDocumentById turns one back into a document. Three rules keep the record simple: a guid appears at most once, the current document is never in it, and a removed document is dropped. With those rules it cannot outgrow the set of documents, so it needs no size limit of its own.

The record changes wherever _currentDoc changes, and that happens in more than setCurrentDocument. The insert branch assigns the first document directly when there is no current one, and the remove branch assigns the neighbour that takes over from a removed page. If only setCurrentDocument did the bookkeeping, the replacement page after a removal could be current and still be listed as an earlier page. I therefore want one private method, makeCurrent, that all three go through.

The order of steps inside it matters. It first adds the outgoing document, then assigns the new one, then takes the new document's guid out of the record. Displaying the page that is already current adds its guid and removes it again, so the record ends as it began. Going back to an earlier page moves that page out of the record and puts the one just left at the end, which also means that going back twice returns to the starting page.

Take documents a, b and c, with a current first, then b displayed, then c. Under the present lines the model ends with c in _currentDoc and holds nothing about a or b. Under the new lines the record is empty while a is current, holds a once b is shown, and holds a and b once c is shown. The last viewed document is then b, and asking for up to five earlier ones gives b followed by a. Asking for one gives just b.

Continue from there by displaying b again. The guid c is added and b is taken out, so the record is a, c and the last viewed document is c. If c is now removed while b stays current, removeDocument drops it from the record as well as from _documents and _orderedList, and the last viewed document becomes a. Without that extra removal the lookup for c would yield null, although an earlier page does still exist.

Removing the current page needs separate care, because the page that is going away must not be remembered. By the time the remove branch picks the replacement, removeDocument has already taken the guid out of _documents. So makeCurrent adds the outgoing document only if the map still contains its guid. Suppose c is current, the record is a, b, and c is removed with getDocumentAt handing back b. Then b becomes current, c is not added, b leaves the record, and only a remains.

An id that is not in the map leaves the model without a current document today, and that stays so. The outgoing page is still in the map in that case, so it is recorded, and the last viewed document is the page that was on display just before. That seems the most useful answer, since it is the page a user would want to return to. When a later change finds no current document, there is simply nothing to add. The same null check covers the very first document.

The question of unseen pages follows from the same record. A document counts as viewed if it is current or its guid is recorded, and the unviewed count walks _orderedList with that test. In the example, once all three pages have been shown the count is zero, and inserting a fourth raises it to one until that page becomes current. An unknown id is reported as not viewed, which is accurate and needs no special error.

For the list of earlier pages I prefer a maximum passed by the caller over a fixed limit, since a menu and a back button want different amounts. Zero or a negative maximum yields an empty Vector, because the loop condition fails at once. The Vector is built fresh on each call, so a caller that sorts or empties it cannot disturb the model. Returning the internal one would be shorter, but it would let a view break the rules above.

The record describes what one copy has shown, so it does not belong in the stored form. Adding it to writeExternal would change the stream and hand a late joiner someone else's viewing history. I give the field its initial Vector where it is declared, so a copy created through the constructor that deserialization uses starts with an empty record, with no special step for reading. The comment above the transient fields says that they are all written and read explicitly, and that has to be corrected to leave this one out.

One point still has to be checked. New public methods alter the serial version id that Java computes for a class that does not declare one. The data in the stream keeps its layout, but both ends should run the same build, which is probably how client and server are deployed already. The calls made today on getCurrentDocument, getDocumentAt and getDocumentIndex keep their signatures. The existing test that expects "d" as the current document after a removal still gets it, because the choice of replacement is untouched.

Tests should pin down the order after several displays, repeated display of the same page, going back and forth, and the maximum, including zero. They should cover removal of an earlier page, and removal of the current page where the replacement was itself seen before, as those are where the rules are easiest to break. A copy that has been written and read back should keep its current document, report only that one as viewed, and have no last viewed document. Asking for the last viewed document from inside a listener is worth a case too, since the record is updated before notifyModelChanged runs.

@@ -36,8 +36,8 @@
 		DistributedComponentEventListener {
 
 	/**
-	 * The transient fields below are skipped by default serialization and are written and read
-	 * explicitly in writeExternal and readExternal instead.
+	 * The transient fields below are skipped by default serialization. All but _viewedList are
+	 * written and read explicitly in writeExternal and readExternal instead.
 	 */
 	private transient Hashtable _documents;
 
@@ -48,6 +48,14 @@
 	private transient Vector _orderedList;
 
 	private transient WbDocument _currentDoc;
+
+	/**
+	 * Holds the guids of the documents that were current earlier in this copy of the model, the
+	 * most recent last. A guid appears at most once, the current document's guid is never in it,
+	 * and removed documents are dropped. It describes what this copy has shown, so it stays out
+	 * of writeExternal; a copy that is read from a stream starts with an empty history.
+	 */
+	private transient Vector _viewedList = new Vector();
 
 	private transient EventListenerList _modelListeners;
 
@@ -130,6 +138,56 @@
 	}
 
 	/**
+	 * Returns the document shown most recently before the current one, or null if this copy of the
+	 * model has shown no other document that is still in the model.
+	 */
+	public WbDocument getLastViewedDocument() {
+		if (_viewedList.isEmpty()) {
+			return null;
+		}
+		return getDocumentById((String) _viewedList.lastElement());
+	}
+
+	/**
+	 * Returns the documents that were current earlier, the most recent first, without the current
+	 * document.
+	 * @param maxCount the largest number of documents to return; zero or less gives an empty
+	 * Vector.
+	 * @return a new Vector of WbDocument that the caller may change freely.
+	 */
+	public Vector getViewedDocuments(int maxCount) {
+		Vector docs = new Vector();
+		for (int i = _viewedList.size() - 1; i >= 0 && docs.size() < maxCount; i--) {
+			docs.addElement(getDocumentById((String) _viewedList.elementAt(i)));
+		}
+		return docs;
+	}
+
+	/**
+	 * Returns true if the specified document is current or was current earlier in this copy of
+	 * the model; false for a document that has not been shown yet or an id that is invalid.
+	 */
+	public boolean isDocumentViewed(String documentId) {
+		if (_currentDoc != null && _currentDoc.getGuid().equals(documentId)) {
+			return true;
+		}
+		return _viewedList.contains(documentId);
+	}
+
+	/**
+	 * Returns the number of documents in the model that this copy has not shown yet.
+	 */
+	public int getUnviewedDocumentCount() {
+		int count = 0;
+		for (int i = 0; i < _orderedList.size(); i++) {
+			if (!isDocumentViewed((String) _orderedList.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * returns the number of documents in the model
 	 */
 	public int getDocumentCount() {
@@ -196,15 +254,33 @@
 	 */
 	private void setCurrentDocument(String docId) {
 		// An id not in the map leaves the model with no current document.
-		_currentDoc = (WbDocument) _documents.get(docId);
-	}
-
-	/**
-	 * removes the WbDocument specified by id
+		makeCurrent((WbDocument) _documents.get(docId));
+	}
+
+	/**
+	 * Makes the passed document, which may be null, the current one and keeps the viewing history
+	 * in step. Apart from readExternal, every change of _currentDoc goes through here.
+	 */
+	private void makeCurrent(WbDocument doc) {
+		// A document that has just been removed is no longer in the map and is not remembered.
+		if (_currentDoc != null && _documents.containsKey(_currentDoc.getGuid())) {
+			_viewedList.addElement(_currentDoc.getGuid());
+		}
+		_currentDoc = doc;
+		// Taken out after the old document is added, so showing the same document again leaves
+		// the history as it was.
+		if (doc != null) {
+			_viewedList.removeElement(doc.getGuid());
+		}
+	}
+
+	/**
+	 * removes the WbDocument specified by id, also from the viewing history
 	 */
 	private void removeDocument(String docId) {
 		_documents.remove(docId);
 		_orderedList.remove(docId);
+		_viewedList.removeElement(docId);
 	}
 
 	/**
@@ -226,7 +302,7 @@
 			insertDocument(event.getInsertIndex(), doc);
 			// The first document inserted into an empty model becomes current.
 			if (_currentDoc == null) {
-				_currentDoc = doc;
+				makeCurrent(doc);
 			}
 			notifyModelChanged(e);
 		} else if (e instanceof RemoveDocumentEvent) {
@@ -246,7 +322,7 @@
 
 			WbDocument doc = getDocumentAt(currentDocIndex);
 			if (currentRemoved) {
-				_currentDoc = doc;
+				makeCurrent(doc);
 			}
 			notifyModelChanged(e);
 		} else {
